In the folded conversations screen, a long press offers only one thing: deleting the pressed conversation. To clear unread marks, a user has to open every chat, and to empty the list they have to confirm each deletion separately.

The long press should also offer marking that conversation read, marking all loaded conversations read, and deleting all loaded conversations after one confirmation that states how many. Offer only the entries that would do something. Reading actions need a login, as tapping does. When a deletion leaves the list too short to scroll, older conversations should load by themselves.

The long press handler builds a list holding a single label, 删除, shows it in a SelectDialog, and reacts only to position 0. That leads to a confirmation whose onSecond looks up the index by conversation id, deletes the chat rows and the conversation row, and then removes the view model entry. Nothing else can be done with a conversation from this menu, although the screen already knows how to mark one read, since tapping does that on the way into the chat.

For a list of folded conversations that is a poor fit. These are the threads a user has set aside, so the usual wish is to clear the unread marks or throw them out without reading each one. Today ten unread entries mean ten visits to the private chat, and ten unwanted ones mean ten long presses and ten confirmations.

I want the menu to offer up to four entries: 删除, 标为已读, 全部标为已读 and 删除全部. 删除 stays first, so the familiar action keeps its position. The others appear only when they would do something: marking one read needs an unread count above zero on the pressed conversation, marking all read needs some unread conversation beyond the pressed one, and deleting all needs more than one loaded conversation.

Because entries come and go, a test such as position == 0 no longer carries enough meaning. Position 1 can be the single read action for one conversation and the bulk read action for another. I considered comparing label strings inside the callback, but that spreads each entry over two places. A LinkedHashMap from label to Runnable keeps the order and ties each action to its text, and the callback simply runs the action at the chosen position. Positions outside the range are ignored, just as anything other than 0 is ignored now.

Take three loaded conversations: A with 2 unread, B with 0 and C with 5. At present a long press on any of them shows just 删除. With the new menu, pressing A shows all four entries. Pressing B leaves out 标为已读, because B has nothing to clear, but keeps 全部标为已读, because two unread conversations exceed the threshold of zero. If C had 0 as well, pressing A would show 标为已读 without the bulk variant, since one unread conversation is not more than one.

Both bulk actions work from a copy of the loaded list. Walking mViewModel.conversations directly while deleteConversation shrinks it would skip entries or fail. For the same reason I do not collect indices up front: after the entry at index 0 goes, every later index is off by one. Each target is looked up by its conversation id immediately before it is handled, which is the approach the present confirmation already takes for one entry, and an id that has disappeared is passed over.

The copy for 删除全部 is taken when that entry is chosen, before the confirmation appears. The number in the text is therefore exactly the number of conversations the user agrees to lose, and one that arrives while the confirmation is open is not swept away with them. The text speaks of loaded conversations, 已加载, because this screen pages its data and I do not want to promise that older ones are gone too. If the list has become empty by the time the entry is chosen, no confirmation is shown.

The single and the bulk deletion should not drift apart, so both go through the same confirmation and the same loop, the single one with a one-element list. The dialog context, the button texts and the empty onFirst stay as they are, and so does the message 删除此对话 for one conversation. The try block sits inside the loop, so a database failure on one conversation is printed, its entry is still removed as happens now, and the remaining ones are still processed.

Marking read needs the rule tapping has: without a login, the login page opens and nothing else happens. I move that check into a small private method used by both paths rather than repeating it. Deletion has no such check in the present handler, and I leave that alone, because adding one would change an existing action nobody asked to restrict. In the reading loop, entries whose current unread count is already zero are skipped, so markAsRead runs only where it has an effect.

Bulk deletion brings one further need. If every loaded conversation goes, the screen is empty, and there is nothing left to scroll that would bring in the next page. The refreshFinished observer already contains the right test: after layout, if the last fully visible position reaches the final item, it calls loadMore. I move that into a method of its own and call it once after a deletion pass that removed something. It also helps the user who deletes conversations singly until only a few are left.

The condition has to survive that move unchanged. Five items with the last fully visible index 4 give 4 >= 4 and load more; twenty items with index 8 give 8 >= 19, which is false, and do not. An empty list gives -1 >= -1, so clearing everything asks for more, which is what I want. With no adapter, or with a layout manager that is not linear, the old flag stays true and nothing loads; the early return gives the same outcome without the inverted flag.

Two things rest on the view model and should be checked. deleteConversation probably removes the entry at once; if it waits for an answer first, the fill check could run too early and miss the shortened list, though the deletions themselves would still hit the right entries thanks to the lookup by id. markAsRead and deleteConversation may also each send a request, so a long list could mean a burst of them. I accept that here, since a batch operation would need support beyond this screen.

Nothing changes for whoever opens the screen. The folder row starts ConversationFoldActivity with a plain Intent and no extras, and that continues to work, because the new behaviour lives entirely behind the long press and the deletion that follows it.

A test should pin the menu contents for A, B and C as above, and for a lone read conversation, where 删除 must be the only entry. It should check that 全部标为已读 marks A and C but not B, and that it marks nothing when logged out. For 删除全部 it should confirm that the text carries the number 3, that nothing is deleted before onSecond, that all three then go even as indices shift, that a conversation added meanwhile survives, and that one loadMore follows when the list no longer fills the screen.

@@ -2,9 +2,10 @@
  * Shows the list of folded conversations. onCreate registers for EventBus, sets the page trace and
  * status bar colour, then wires listeners and observers before the first load, which runs only
  * when logged in. Tapping a conversation marks it read and opens a private chat through a deep
- * link. A long press offers deletion with a confirmation, which clears the local database rows and
- * then the view model entry. EventBus events update a conversation, handle a user switch, or
- * reload the list, and onDestroy unregisters.
+ * link. A long press offers deleting or marking read, for one conversation or for all loaded ones.
+ * Deletion asks for a confirmation, clears the local database rows and then the view model entry,
+ * and loads more when the remaining list fits on screen. EventBus events update a conversation,
+ * handle a user switch, or reload the list, and onDestroy unregisters.
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
@@ -12,9 +13,13 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.CSDNApp;
@@ -68,6 +73,51 @@
     public final void initExtras() {
     }
 
+    // Opens the login page and returns false when nobody is logged in.
+    private boolean requireLoginForConversation() {
+        if (UserSession.isLogin()) return true;
+        LoginNavigator.openLoginPage(ConversationFoldActivity.this);
+        return false;
+    }
+
+    private void showConversationMenu(ConversationBean conversation) {
+        int unreadTotal = 0;
+        for (ConversationBean loaded : mViewModel.conversations) {
+            if (loaded.getUnreadCount() > 0) unreadTotal++;
+        }
+        boolean isUnread = conversation.getUnreadCount() > 0;
+
+        // Each label carries its own action, since the entries offered differ between
+        // conversations and a position alone does not identify one.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("删除", () -> confirmDeletion("删除此对话", Collections.singletonList(conversation)));
+        if (isUnread) {
+            actions.put("标为已读", () -> markConversationsRead(Collections.singletonList(conversation)));
+        }
+        // Offered only when it reaches an unread conversation other than the pressed one.
+        if (unreadTotal > (isUnread ? 1 : 0)) {
+            actions.put("全部标为已读", () -> markConversationsRead(new ArrayList<>(mViewModel.conversations)));
+        }
+        if (mViewModel.conversations.size() > 1) {
+            actions.put("删除全部", () -> {
+                // The copy fixes what the confirmation counts; later arrivals are not deleted.
+                List<ConversationBean> targets = new ArrayList<>(mViewModel.conversations);
+                if (targets.isEmpty()) return;
+                confirmDeletion("删除已加载的" + targets.size() + "个对话", targets);
+            });
+        }
+
+        List<Runnable> choices = new ArrayList<>(actions.values());
+        SelectDialog dialog = new SelectDialog(ConversationFoldActivity.this);
+        dialog.populateItems(new ArrayList<>(actions.keySet()), new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                if (position >= 0 && position < choices.size()) choices.get(position).run();
+            }
+        });
+        dialog.show();
+    }
+
     public final void initListener() {
         // Tapping the root layout closes the screen, then the click is tracked.
         mBinding.rootLayout.setOnClickListener(view -> {
@@ -91,10 +141,7 @@
         mViewModel.clickListener = new OnConversationClickListener() {
             @Override
             public void onClick(ConversationBean conversation) {
-                if (!UserSession.isLogin()) {
-                    LoginNavigator.openLoginPage(ConversationFoldActivity.this);
-                    return;
-                }
+                if (!requireLoginForConversation()) return;
 
                 // The index is looked up by conversation id instead of using the passed bean's
                 // position; an id not in the list (index below 0) does nothing.
@@ -110,45 +157,7 @@
 
             @Override
             public void onLongClick(ConversationBean conversation) {
-                // The dialog holds one item, so position 0 is the only choice and leads to the
-                // confirmation.
-                List<String> contents = new ArrayList<>();
-                contents.add("删除");
-                SelectDialog dialog = new SelectDialog(ConversationFoldActivity.this);
-                dialog.populateItems(contents, new SelectDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(int position) {
-                        if (position == 0) {
-                            // The confirmation uses the app's top activity as context; onFirst is
-                            // empty and only onSecond deletes.
-                            DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "删除此对话", new DialogCallback() {
-                                @Override
-                                public void onFirst() {
-
-                                }
-
-                                @Override
-                                public void onSecond() {
-                                    // The index is looked up again at confirm time, since the list
-                                    // may have changed while the dialog was open.
-                                    int index = mViewModel.indexOfConversation(conversation.getConversationId());
-                                    if (index < 0) return;
-                                    // Both database deletes are keyed by conversation id, the chat
-                                    // rows also by the current user name. A failure is only
-                                    // printed, and the view model entry is still removed below.
-                                    try {
-                                        IMDatabaseSqlHelper.getDBSqlHelper(ConversationFoldActivity.this).deleChatTableWithUserNameAndToUserName(UserSession.getUserName(), mViewModel.conversations.get(index).getConversationId());
-                                        IMDBDao.getInstance(ConversationFoldActivity.this).deleteConcersationByID(mViewModel.conversations.get(index).getConversationId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    mViewModel.deleteConversation(index);
-                                }
-                            }).setButtonText("确定", "取消").show();
-                        }
-                    }
-                });
-                dialog.show();
+                showConversationMenu(conversation);
             }
         };
     }
@@ -165,38 +174,30 @@
 
         mViewModel.refreshFinished.observe(this, aBoolean -> {
             if (!aBoolean) return;
-            // Posting waits until the refreshed items are laid out, so the visible positions are
-            // current.
-            mBinding.feedView.getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Load more right away when the whole list already fits on screen.
-                        boolean isSlideToBottom = true;
-                        // With no adapter or a non-linear layout manager the flag stays true and
-                        // no extra load happens.
-                        if (mBinding.feedView.getRecyclerView().getAdapter() != null && mBinding.feedView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                            // For example, with 5 items and the last fully visible index 4, 4 >= 4
-                            // clears the flag and loadMore runs; with 20 items and index 8 it does
-                            // not.
-                            if (((LinearLayoutManager) (mBinding.feedView.getRecyclerView()).getLayoutManager()).findLastCompletelyVisibleItemPosition() >= mBinding.feedView.getRecyclerView().getAdapter().getItemCount() - 1) {
-                                isSlideToBottom = false;
-                            } else {
-                                isSlideToBottom = true;
-                            }
-                        }
-                        if (!isSlideToBottom) mViewModel.loadMore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadMoreIfListFits();
         });
 
         mViewModel.listReloaded.observe(this, aBoolean -> {
             if (!aBoolean) return;
             // A reloaded list is scrolled back to the top.
             mBinding.feedView.getRecyclerView().scrollToPosition(0);
+        });
+    }
+
+    // Loads more right away when the end of the list is already on screen.
+    private void loadMoreIfListFits() {
+        RecyclerView recyclerView = mBinding.feedView.getRecyclerView();
+        // Posting waits until the changed items are laid out, so the visible positions are current.
+        recyclerView.post(() -> {
+            try {
+                if (recyclerView.getAdapter() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                // For example, with 5 items and the last fully visible index 4, 4 >= 4 and loadMore
+                // runs; with 20 items and index 8 it does not. An empty list gives -1 >= -1.
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                if (lastVisible >= recyclerView.getAdapter().getItemCount() - 1) mViewModel.loadMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -217,6 +218,53 @@
         initRecyclerView();
     }
 
+    private void markConversationsRead(List<ConversationBean> targets) {
+        if (!requireLoginForConversation()) return;
+        for (ConversationBean target : targets) {
+            int index = mViewModel.indexOfConversation(target.getConversationId());
+            if (index < 0 || mViewModel.conversations.get(index).getUnreadCount() <= 0) continue;
+            mViewModel.markAsRead(index);
+        }
+    }
+
+    private void confirmDeletion(String message, List<ConversationBean> targets) {
+        // The confirmation uses the app's top activity as context; onFirst is empty and only
+        // onSecond deletes.
+        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", message, new DialogCallback() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                deleteConversations(targets);
+            }
+        }).setButtonText("确定", "取消").show();
+    }
+
+    private void deleteConversations(List<ConversationBean> targets) {
+        boolean removed = false;
+        for (ConversationBean target : targets) {
+            // The index is looked up for each target, since the list may have changed while the
+            // dialog was open and shrinks with every deletion.
+            int index = mViewModel.indexOfConversation(target.getConversationId());
+            if (index < 0) continue;
+            // Both database deletes are keyed by conversation id, the chat rows also by the current
+            // user name. A failure is only printed, and the view model entry is still removed below.
+            try {
+                IMDatabaseSqlHelper.getDBSqlHelper(ConversationFoldActivity.this).deleChatTableWithUserNameAndToUserName(UserSession.getUserName(), mViewModel.conversations.get(index).getConversationId());
+                IMDBDao.getInstance(ConversationFoldActivity.this).deleteConcersationByID(mViewModel.conversations.get(index).getConversationId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mViewModel.deleteConversation(index);
+            removed = true;
+        }
+        // A shortened list may no longer scroll, so nothing else would bring in older entries.
+        if (removed) loadMoreIfListFits();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
